Updating the status log can cost it records it should keep. When the log is full, the oldest value is deleted before the new one is written, and a modified record is deleted before its changed form is written. If the directory refuses that write, the deleted value is gone. Calling updateStatusLog again on the same object also counts the stored values twice, so a log under its limit can be trimmed. A refused write should leave the earlier value in place wherever the directory allows it, and still fail as today. Repeated updates must not trim a log within its limit.

The status log is the history an administrator looks at when something has gone wrong, so the update should not be what destroys it. Reading updateStatusLog with that in mind, I find two ways in which a stored record disappears although nothing has validly replaced it. They have different causes, but both end in the same loss, so I treat them as one piece of work.

The first concerns the order of directory operations. When records.size() has reached maxRecords, the add path deletes the oldest value with removeRecord, drops the in-memory copy, and only then tries to add the new value. If modifyAttributes returns false for that add, the method throws. By then the oldest value is already deleted, and nothing puts it back.

The modify path has the same shape and a worse result. It deletes the stored value, appends the queued messages to the stored copy, and adds the result. The present comment admits that on a failed add the old value has already been deleted. There the loss is not the oldest entry, which was due to go anyway, but the very record somebody is still reporting on, together with all its earlier messages.

The second cause is the opening read. The comment in readStatusRecords says that parsed values are appended to records and that the vector is not cleared there, leaving that to callers. The first read in updateStatusLog does not clear it. On a fresh object this is harmless, because the vector is empty. On a second call the vector still holds what the first call left, and the same values are read on top of it.

Take a log with 6 stored values and a cap of 10. The first update ends with 6 entries in memory. Today the second update reads the 6 again and holds 12, which is over the cap, so the trim that follows treats the surplus as real and deletes a value from a log that was never full. With the vector emptied first, the second update holds 6 entries and has no reason to trim. SelectorStatusLogger keeps its ZENStatusLog in a field and calls updateStatusLog on it, so reuse of one object is probably normal practice.

For the refused write, take a full log of 10 values whose oldest is A, and a new value K that the directory rejects. Today A is deleted, K is refused, the method throws and 9 values remain. With the new code A is deleted, K is refused, A is added again, and the method then throws as before with all 10 values stored. When K is accepted, the same two operations run in the same order as now, and A is not written again.

I consider the other order, adding first and deleting afterwards. It would protect against a lost connection too, since nothing would be deleted until the new value was safe. It goes wrong when the new bytes equal the old ones, though. A queued record can count as changed without bringing any message, and then the add would meet a value that already exists, or the delete that follows would remove the only copy. It would also push a full log over its cap for a moment. Deleting first and restoring on failure leaves every successful update exactly as it is.

The price is that the restore needs a directory that still answers. If the add failed because the connection dropped, putting the old value back will most likely fail as well. It does cover a refusal of the particular value, for instance a record that has grown too large for the server to accept, and there the old value was acceptable a moment earlier. I try the restore once and trace a failure. Throwing a different exception at that point would hide the failure the caller needs to hear about.

The restore must only happen when something was really deleted. In both paths I therefore keep a reference called displaced that starts as null and is set straight after removeRecord returns. When removeRecord throws, the assignment is never reached. In the modify path a failed delete is ignored and the changed value is still added, so writing the old value back there would be a second attempt at something that may never have left. With displaced still null, that case behaves as it does today.

As written, the add, the modify and the delete each build an octet string object, wrap it in BasicAttributes and choose between the overload with a tree name and the one without. With the one in removeExtraRecords, a restore would be a fifth copy of that. I move the sequence into writeValue, which takes the operation and the value, and put the add with its fallback into addOrRestore. removeRecord becomes a single call to writeValue followed by its existing failure handling. The tree name rule stays the same: a null treeName selects the shorter overload.

The value to restore is the ZENNdsOctetString built from the stored record before any messages are appended to it, so it should carry the old bytes. In the modify path its content is asked for again after addMessages has run on the record. That is safe as long as toByteArray hands out a fresh array, which it probably does, but I want to confirm it, because a shared buffer would make the restored value wrong.

The in-memory vector needs a thought after a failure. In the add path the oldest entry has been removed from records, and I do not put it back there; in the modify path the in-memory copy already carries the new messages. Both can therefore differ from the directory once the method has thrown. Emptying the vector before the opening read settles this, since the next update starts from the stored values alone. So the two fixes support each other, and I correct the comment in readStatusRecords to say that every caller clears first.

Callers see little of this. A refused write still ends in an exception, and the trace messages next to the two throws stay as they are. What changes is the content of the log after a failure, one new trace line when the old value cannot be put back, and the missing loss on repeated updates. One odd case remains: if the server applied the add but reported failure, the restore leaves both values stored, which I prefer to losing one.

The tests should use a stand-in for the directory that can refuse a chosen value. One case refuses an add on a full log and checks that the oldest value is still stored and the exception still comes. A second refuses a modification and expects the old record with its old messages. A third makes the delete fail during a modification and checks that no restore is attempted. The last runs updateStatusLog twice on one object with 6 stored values and nothing queued, and expects 6 values afterwards.

@@ -495,8 +495,8 @@
 						attrs, tracer);
         }
 
-        // Parsed values are appended to records; the vector is not cleared here. Callers that want
-        // a fresh copy clear it first.
+        // Parsed values are appended to records; the vector is not cleared here. Every caller
+        // clears it first, or the values of an earlier read would be counted again.
         switch (attrRetObj.returnValue) {
 
         case 100 :
@@ -621,26 +621,56 @@
     }
 
     /**
+     * Adds or removes one value of the status log attribute.
+     *
+     * @return true if the directory accepted the change.
+     */
+    private boolean writeValue(int operation, ZENNdsOctetString octetString) {
+
+        Object obj = InventoryAuthUtilities.createOctetStringObject(
+				octetString.getOctetString(), tracer);
+        BasicAttributes attrs = new BasicAttributes(attributeName, obj);
+
+        if (treeName != null) {
+            return InventoryAuthUtilities.modifyAttributes(objectDN,
+                treeName, operation, attrs, tracer);
+        }
+        return InventoryAuthUtilities.modifyAttributes(objectDN,
+            operation, attrs, tracer);
+    }
+
+    /**
+     * Adds a value to the status log. If the directory refuses it, the value that was removed to
+     * make way for it is put back, so that the failed write does not cost a stored record.
+     *
+     * @param octetString - value to add
+     * @param displaced - value already removed for this write, null if there is none
+     * @return true if the new value was added.
+     */
+    private boolean addOrRestore(ZENNdsOctetString octetString,
+            ZENNdsOctetString displaced) {
+
+        if (writeValue(DirContext.ADD_ATTRIBUTE, octetString)) {
+            return true;
+        }
+
+        // The restore is tried once and its failure only traced. The caller reports the failed
+        // add.
+        if ((displaced != null)
+                && !writeValue(DirContext.ADD_ATTRIBUTE, displaced)) {
+            tracer.out(ServerConstants.SUPPORT,
+                "Unable to restore the removed value for DN=" + objectDN);
+        }
+        return false;
+    }
+
+    /**
      * Remove the given record from the NDS.
      */
     private void removeRecord(ZENNdsOctetString octetString)
             throws ZENStatusException {
 
-        Object obj = InventoryAuthUtilities.createOctetStringObject(
-				octetString.getOctetString(), tracer);
-
-        BasicAttributes attrs = new BasicAttributes(attributeName, obj);
-
-        boolean retVal = true;
-
-        if (treeName != null) {
-            retVal = InventoryAuthUtilities.modifyAttributes(objectDN,
-                treeName, DirContext.REMOVE_ATTRIBUTE, attrs, tracer);
-        }
-        else {
-            retVal = InventoryAuthUtilities.modifyAttributes(objectDN,
-                DirContext.REMOVE_ATTRIBUTE, attrs, tracer);
-        }
+        boolean retVal = writeValue(DirContext.REMOVE_ATTRIBUTE, octetString);
 
         // A failed delete is reported as an exception. Callers decide whether to retry or ignore
         // it.
@@ -665,6 +695,9 @@
         // directory update later fails.
         logMessagesToXMLFile();    
         try {
+            // An earlier call leaves its records in the vector. For example, 6 stored values would
+            // then read as 12 and, with a cap of 10, the trim below would delete a live value.
+            records.clear();
             readStatusRecords();     // Read the status records from directory
         }
         catch (ZENStatusException ze) {
@@ -752,10 +785,10 @@
                    + objectDN);
 
                 // Add the status record to the server's log
-                Object obj = InventoryAuthUtilities.createOctetStringObject(
-                    (new ZENNdsOctetString(statusRec.toByteArray())).
-						getOctetString(), tracer);
-                BasicAttributes attrs = new BasicAttributes(attributeName, obj);
+                ZENNdsOctetString addedValue =
+                    new ZENNdsOctetString(statusRec.toByteArray());
+                // Set only once the oldest value has been deleted to make room for this one.
+                ZENNdsOctetString displaced = null;
 
                 // Now and the attribute to the object
                 if (records.size() >= maxRecords) {
@@ -772,6 +805,7 @@
 
                         removeRecord(octetString);
 
+                        displaced = octetString;
                         // The in-memory copy is dropped only after the directory delete has
                         // succeeded.
                         if ((records.size() > 0) && (oldest < records.size())) {
@@ -813,15 +847,7 @@
                     }
                 }
 
-                retVal = true;
-                if (treeName != null) {
-                    retVal = InventoryAuthUtilities.modifyAttributes(objectDN,
-						treeName, DirContext.ADD_ATTRIBUTE, attrs, tracer);
-                }
-                else {
-                    retVal = InventoryAuthUtilities.modifyAttributes(objectDN,
-						DirContext.ADD_ATTRIBUTE, attrs, tracer);
-                }
+                retVal = addOrRestore(addedValue, displaced);
 
                 // A failed add throws at once. Records from earlier iterations stay written, and
                 // later ones are not attempted.
@@ -907,9 +933,11 @@
                         new ZENNdsOctetString(rec.toByteArray());
 
                     // First remove the attribute value
+                    ZENNdsOctetString displaced = null;
                     try {
                         // A failed delete is ignored and the changed value is still added.
                         removeRecord(octetString);
+                        displaced = octetString;
                     }
                     catch (ZENStatusException ze) {
                     }
@@ -927,25 +955,11 @@
 
                     // Add the changed record
                     // Add the status record to the server's log
-                    Object obj = InventoryAuthUtilities.createOctetStringObject(
-						(new ZENNdsOctetString(rec.toByteArray())).
-							getOctetString(), tracer);
-
-                    BasicAttributes attrs = new BasicAttributes(attributeName, obj);
-
-                    // Now and the attribute to the object
-                    retVal = true;
-                    if (treeName != null) {
-                        retVal =  InventoryAuthUtilities.modifyAttributes(objectDN,
-							treeName, DirContext.ADD_ATTRIBUTE, attrs, tracer);
-                    }
-                    else {
-                        retVal =  InventoryAuthUtilities.modifyAttributes(objectDN,
-							DirContext.ADD_ATTRIBUTE, attrs, tracer);
-                    }
-
-                    // A failed add throws here; the old value has already been deleted at this
-                    // point.
+                    retVal = addOrRestore(
+                        new ZENNdsOctetString(rec.toByteArray()), displaced);
+
+                    // A failed add throws here, after addOrRestore has tried to put the old value
+                    // back.
                     if (!retVal) {
                         tracer.out(ServerConstants.SUPPORT,
                             "Unable to update the object for DN="
